The day wheel's selection handling is written out twice: the change listener and the scroll-finished listener each fetch the day, reload the hour wheel and record the current day in identical blocks, so any fix has to be made in two places. On top of that, the dialog fills the hour wheel at start-up by jumping the day wheel to the second day and back. That works only as a side effect of the change listener, and probably fails when a single day is configured. I want one clear path for selecting a day, used everywhere, with the same visible result for the usual multi-day case.

Today the day wheel reacts to a selection in two listeners. The changing listener, when scrollingDay is not set, gets the DaysEntity at newValue and calls updateHour for it. It then writes currentDayIndex, currentDay and currentEntity on entity, all inside a try that swallows any Throwable. The scrolling listener's onScrollingFinished clears scrollingDay and then runs exactly the same statements for dayView.getCurrentItem(), under the same catch. The two blocks are copies of each other and can drift apart.

The start-up trick comes straight out of that design. Because the only code that loads hours lives inside the listener, onCreate calls dayView.setCurrentItem(1) and then setCurrentItem(0) so that onChanged fires and leaves day 0's hours in the hour wheel. The Chinese comment above those calls says exactly that. It is indirect. It reloads the hour wheel twice, once for day 1 and once for day 0. And it depends on the wheel really moving to index 1.

With preset_day set to 1 there is no second item. The wheel probably clamps or ignores the first call. The second call then changes nothing, so onChanged probably never runs and the hour wheel stays without slots until the user scrolls. With a zero-length list, the old path did nothing useful either.

I want a single private method, selectDay(int index), holding the body that both listeners share. It keeps the same try and catch of Throwable, so errors are still swallowed exactly as before. The changing listener calls it with newValue while not scrolling. onScrollingFinished clears scrollingDay and calls it with dayView.getCurrentItem(). onCreate can then say what it means: it sets the wheel to 0 and calls selectDay(0) directly. This loads the hour wheel and records day 0 without detouring through day 1.

I considered keeping the jump-and-return and only folding the duplicate blocks. That leaves the start-up depending on listener side effects, which is the awkward part. I also considered calling updateHour directly in onCreate. That would skip the bookkeeping on entity and recreate a third copy of the same logic. Going through the shared method avoids both problems.

Take the defaults at 14:30, with five days. Under the present lines onChanged runs for index 1, loading day 1's six two-hour slots from 09点-11点. It runs again for index 0, loading 17点-19点 and 19点-21点, and the hour wheel stays at position 0. Under the new lines selectDay(0) loads those same two slots once, keeps position 0, and sets currentDayIndex to 0 and currentDay to day 0's dayName. The end state matches. With preset_day set to 1, the new lines load day 0's slots unconditionally instead of probably leaving the wheel empty. That is the single visible difference, and it is the one the task asks for.

As for edge cases: if setCurrentItem(0) does fire onChanged, because the wheel was somewhere else, the hours are simply loaded twice for the same day. updateHour keeps the hour position in range either way, so that is harmless. If the day list is empty, entity.dates.get(0) throws inside selectDay and is swallowed, just as the listener used to swallow it. onCreate therefore does not crash. The OK handler, updateHour, the adapter and createDay stay as they are. The comment saying onScrollingFinished repeats the update once the wheel stops remains true, and the Chinese start-up comment is replaced to describe the direct selection.

A test should open the dialog with several days and check two things: the hour wheel holds day 0's slots, and entity.currentDayIndex is 0. It should then do the same with preset_day of 1 and confirm the hour wheel is filled rather than empty. Scrolling to another day and letting it settle should still update the hours and the recorded day exactly once per settled change. Changes while scrolling should still be ignored until the wheel stops.

@@ -185,15 +185,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrollingDay) {
-					try {
-						DaysEntity day = entity.dates.get(newValue);
-						updateHour(hourView, day, newValue);
-
-						entity.currentDayIndex = newValue;
-						entity.currentDay = day.dayName;
-						entity.currentEntity = day;
-					} catch (Throwable e) {
-					}
+					selectDay(newValue);
 				}
 			}
 		});
@@ -207,22 +199,29 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrollingDay = false;
-				try {
-					int newValue = dayView.getCurrentItem();
-					DaysEntity day = entity.dates.get(newValue);
-					updateHour(hourView, day, newValue);
-
-					entity.currentDayIndex = newValue;
-					entity.currentDay = day.dayName;
-					entity.currentEntity = day;
-				} catch (Throwable e) {
-				}
+				selectDay(dayView.getCurrentItem());
 			}
 		});
 
-		// 先切到第二项再切回，以触发时段列表的刷新
-		dayView.setCurrentItem(1);
+		// 直接选中第一天并加载它的时段列表
 		dayView.setCurrentItem(0);
+		selectDay(0);
+	}
+
+	/**
+	 * Loads the hour wheel for the day at index and records it as the current day on entity; any
+	 * failure, such as an index outside the list, is swallowed.
+	 */
+	private void selectDay(int index) {
+		try {
+			DaysEntity day = entity.dates.get(index);
+			updateHour(hourView, day, index);
+
+			entity.currentDayIndex = index;
+			entity.currentDay = day.dayName;
+			entity.currentEntity = day;
+		} catch (Throwable e) {
+		}
 	}
 
 	/**
